RatingStars and RatingSummary in ComposeIndicators spell out the same node set-up five times: key hash, locals, modifier, applier check, create or reuse, then five updater calls. The copies already differ in small ways, and the content of the rating card is hard to find between them. Please rework the file so this sequence exists once and the two composables read mainly as a description of their layout, with the preparation of the distribution data kept out of the layout body too. Public signatures, the emitted node tree, node order and everything drawn must stay as they are.

The two composables build their layout nodes directly on the Composer, and each node costs about twenty lines. For every one of them the code reads the compound key hash and the current composition locals, resolves the modifier, checks the applier, starts a node, creates or reuses it, and then makes five ComposeUpdater calls. That happens once in RatingStars and four times in RatingSummary: outer column, inner column, row and box.

Nothing in those blocks is wrong today. The trouble is what they do to the reader and to the next change. In RatingSummary the only facts that matter about a node are its measure policy and its modifier, and both are buried. The three nested nodes at the top take more than sixty lines to say column, column, row.

The copies have also begun to drift in form. RatingStars reads the applier right where it checks it, while RatingSummary reads it once at the top and compares the local later. The outer column stores the updater functions in locals such as setMeasurePolicy and setKeyHash, the inner column and row borrow those locals, and the box goes back to naming the ComposeNodeOps fields directly and fetches the node constructor again as boxConstructor. Each version means the same thing, but I have to compare them line by line to be sure of it.

Looking at what really varies, I find two inputs per node besides the composer. The hash, the locals and the constructor are all obtained the same way every time, and the five updater calls always come in the same order: measure policy, locals, key hash, the reconcile step, modifier. So one private static method taking a Composer, a MeasurePolicy and a Modifier covers all five places. I call it openLayoutNode, because it leaves the node open and the caller still ends it.

The order of calls on the composer is the part I must not disturb. Today the policy is computed first, then the hash, the locals and the resolved modifier are read, and only then is startNode called. I leave each policy as a local computed just before the call, and the method reads the other three in the present order ahead of startNode. The composer therefore receives the same calls that write to the composition, in the same sequence, and I add no group around any of them.

Adding no group is a deliberate choice. The obvious larger step is to make the header and the box into composables with their own restart groups. That would change the group structure and the skipping behaviour, and it would need new group keys and change flags. The request is about readability, so a plain method that runs inside the caller's current group is the right size.

I also consider a version that takes the content as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. But the content of the outer column spans nearly the whole body, so that body would end up inside nested lambdas, with fresh objects created on each run. The closing side is a single endNode call already, so I keep it explicit and say in the method's comment that the caller has to make it.

The applier handling needs a decision, since the two composables differ. I read it inside the method, immediately before the node is started, as RatingStars does. For RatingSummary this means four reads in place of one, and no read at all when the body is skipped. The getter probably just returns a field, and I would not expect the applier to change in the middle of a composition. The local at the top of RatingSummary then has no purpose, so it goes together with its comment, which would otherwise be false.

The failure path stays as it is. With a null applier, the present lines call invalidApplier and then reach throw null, which raises a NullPointerException if invalidApplier returns. The new method has the same two statements under the same condition, before startNode, so no node is left half open that was not before.

The types work out without casts. In the present row block, rowPolicy is handed to an updater function declared over MeasurePolicy, and RowMeasurePolicy implements that interface in the Compose layout library, so it fits the parameter. The empty modifier is typed Modifier.Companion and is already passed to resolveModifier. The key hash stays an int and is boxed at the updater call, as the box code does now; the separate Integer local of the outer column is not needed.

The other thing that interrupts the layout is the loop that turns the distribution into pairs. I move it into a private method, starCountPairs, and leave the toMap call where the bars are drawn. I return the raw ArrayList on purpose: toMap then receives the same static type as today, so the call resolves exactly as before. The note about two keys sharing a value moves with the loop, because that is where someone would wonder about it.

Take a distribution whose entries have star values 5 and 4 with counts 12 and 3, in that order. The present loop builds a list holding (5, 12) and (4, 3), and toMap receives it. Under the new lines starCountPairs builds the same two pairs in the same order and toMap receives that list. An empty distribution gives an empty list both ways. For the nodes, take a first composition where getInserting is true each time: today RatingSummary goes through createNode four times itself, for outer column, inner column, row and box, and with the shared method it still does so four times, in that order.

On the surface of the class nothing moves. Both public methods keep their names and parameters, and the two new ones are private. The imports for Applier, Function1, Function2 and Unit served only the local declarations that disappear, so they go too. The opening comment of the file says the nodes are emitted by hand, which remains true, and I extend it to mention the shared method so a reader knows where to look.

A test worth having composes RatingSummary and pins the tree: an outer column carrying the caller's modifier at full width, an inner column with the row inside it, and the box as a later child of the outer column. It should then recompose with a different average and check that the same nodes are reused, since that is where a mistake in the create-or-reuse branch would show. A second check can feed a distribution with known counts and confirm that the bars get the int star values as keys. The modifier deserves particular attention, because passing the empty one to the outer column instead of fillModifier would compile and quietly lose the width.

@@ -1,5 +1,6 @@
 /*
- * Two composables for star ratings that emit their layout nodes by hand through the Composer.
+ * Two composables for star ratings that emit their layout nodes by hand through the Composer,
+ * opening each of them with the shared openLayoutNode.
  * RatingStars clamps a rating to 0–5 and draws five stars, passing each the rating minus its
  * index. RatingSummary lays out a full-width column: a row with the average formatted to one
  * decimal plus the stars, a plural count label, a per-star distribution, then a box that
@@ -25,16 +26,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class ComposeIndicators {
+    /**
+     * Opens a layout node that carries modifier and measures its children with measurePolicy.
+     * Everything emitted afterwards becomes content of that node until the caller ends it with
+     * composer.endNode(). No group is started here, so the node belongs to the caller's group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before startNode, while the composer still stands at
+        // the position of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.resolveModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materializedModifier, ComposeNodeOps.SetModifier);
+    }
+
     // Row of five stars, each filled according to the clamped rating
     public static final void RatingStars(float rating, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1712786978);
@@ -47,25 +74,7 @@
             float clampedRating = Ranges.coerceIn(rating, 0.0F, 5.0F);
             // Stars are spaced 3 apart horizontally and aligned to the top of the row.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(3.0F, true, new AlignmentLambda((byte) 10)), Alignments.TOP, restartComposer, 6);
-            int keyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.resolveModifier(restartComposer, Modifier.Companion.INSTANCE);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeUpdater.set(restartComposer, rowPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(restartComposer, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(restartComposer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(restartComposer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(restartComposer, materializedModifier, ComposeNodeOps.SetModifier);
+            openLayoutNode(restartComposer, rowPolicy, Modifier.Companion.INSTANCE);
             // A replace group wraps the loop so the five star calls form one group inside the row.
             restartComposer.startReplaceGroup(1155319223);
             Iterator iterator = Ranges.until(0, 5).iterator();
@@ -94,8 +103,6 @@
      */
     public static final void RatingSummary(StarRatingSource starRatingSource, boolean expanded, Modifier modifier, Function0 onRatingClick, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1724423272);
-        // The applier is read once and checked before each of the four nodes is started.
-        Applier<?> applier = restartComposer.getApplier();
         int dirty;
         // Each parameter owns a three-bit slot in dirty: source in bits 1–3, expanded in 4–6,
         // modifier in 7–9, onRatingClick in 10–12. The lower value of each pair means unchanged,
@@ -140,72 +147,14 @@
             Arrangement.Vertical topArrangement = Arrangements.TOP;
             Alignment.Horizontal startAlignment = Alignments.START;
             MeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, restartComposer, 0);
-            int outerKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifiers.resolveModifier(restartComposer, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(restartComposer, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(restartComposer, outerLocals, setLocalMap);
-            Integer outerHash = outerKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(restartComposer, outerHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyKeyHash = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(restartComposer, applyKeyHash);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(restartComposer, outerModifier, setModifier);
+            openLayoutNode(restartComposer, outerPolicy, fillModifier);
             // An inner column with the empty modifier groups the rating row and the count label.
             MeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, restartComposer, 0);
-            int innerKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifiers.resolveModifier(restartComposer, emptyModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeUpdater.set(restartComposer, innerPolicy, setMeasurePolicy);
-            ComposeUpdater.set(restartComposer, innerLocals, setLocalMap);
-            ComposeUpdater.set(restartComposer, innerKeyHash, setKeyHash);
-            ComposeUpdater.reconcile(restartComposer, applyKeyHash);
-            ComposeUpdater.set(restartComposer, innerModifier, setModifier);
+            openLayoutNode(restartComposer, innerPolicy, emptyModifier);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // The row centres the formatted average and the stars vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, restartComposer, 48);
-            int rowKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.resolveModifier(restartComposer, emptyModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(restartComposer, rowLocals, setLocalMap);
-            ComposeUpdater.set(restartComposer, rowKeyHash, setKeyHash);
-            ComposeUpdater.reconcile(restartComposer, applyKeyHash);
-            ComposeUpdater.set(restartComposer, rowModifier, setModifier);
+            openLayoutNode(restartComposer, rowPolicy, emptyModifier);
             // The average is formatted with one decimal in the default locale, so 3.96 shows as
             // 4.0, or with a comma separator in some locales.
             String formattedRating = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(RatingFormat.averageRating(starRatingSource))}, 1));
@@ -222,39 +171,12 @@
             // Closes the inner column; the children that follow go into the outer column.
             restartComposer.endNode();
             Spacers.Spacer(restartComposer, LayoutSizes.height(emptyModifier, 16.0F));
-            // StarLevel keys are replaced by their int values; if two keys share a value, the
-            // later pair wins in toMap.
-            Map distribution = starRatingSource.getDistribution();
-            ArrayList list = new ArrayList<>(distribution.size());
-            for (Map.Entry entry : (Set<Map.Entry>) distribution.entrySet()) {
-                Integer stars = (int) ((StarLevel) entry.getKey()).value;
-                Object count = entry.getValue();
-                list.add(new Pair(stars, count));
-            }
-            RatingBars.Distribution(MapBuilders.toMap(list), restartComposer, 0);
+            RatingBars.Distribution(MapBuilders.toMap(starCountPairs(starRatingSource)), restartComposer, 0);
             Spacers.Spacer(restartComposer, LayoutSizes.height(emptyModifier, 16.0F));
             // The box stacks both animated contents at the top start, so during a cross-fade they
             // overlap in the same place.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.resolveModifier(restartComposer, emptyModifier);
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeUpdater.set(restartComposer, boxPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(restartComposer, boxLocals, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(restartComposer, boxKeyHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(restartComposer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(restartComposer, boxModifier, ComposeNodeOps.SetModifier);
+            openLayoutNode(restartComposer, boxPolicy, emptyModifier);
             // Cross-fade between the expanded and collapsed content
             AnimatedVisibilities.AnimatedVisibility(expanded, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     ComposableLambdas.composableLambda(1151312876, true, new ClickContentLambda(onRatingClick, (byte) 11), restartComposer), restartComposer, 0x30d80 | dirty >> 3 & 0xe, 18);
@@ -276,4 +198,20 @@
             scope.updateScope(new RatingSummaryRestartLambda(starRatingSource, expanded, resolvedModifier, onRatingClick, changed, defaults));
         }
     }
+
+    /**
+     * Lists the distribution as pairs of star value and count, in the order of its entries.
+     * StarLevel keys are replaced by their int values; if two keys share a value, both pairs are
+     * listed and the later one wins in toMap.
+     */
+    private static ArrayList starCountPairs(StarRatingSource starRatingSource) {
+        Map distribution = starRatingSource.getDistribution();
+        ArrayList list = new ArrayList<>(distribution.size());
+        for (Map.Entry entry : (Set<Map.Entry>) distribution.entrySet()) {
+            Integer stars = (int) ((StarLevel) entry.getKey()).value;
+            Object count = entry.getValue();
+            list.add(new Pair(stars, count));
+        }
+        return list;
+    }
 }
